HOURS3 drops any fraction in end_day, so a period meant to end at noon on the 15th ends at the start of the 15th and comes out half a day short. No warning is given. A fractional end_day should count as that share of a 24-hour day, to the nearest millisecond, so 15.5 ends the period 12 hours into day 15. Whole days must give the same results as today, and fractions in end_year and end_month are still ignored. The help texts for the function and its three date arguments should explain this, since models that pass fractional days will get different results.

The formula returns the hours from a point of time, in milliseconds, to an end date. The point of time keeps its full precision, because it goes into the subtraction as the double it arrives as. The end date does not. Year, month and day each go through Math.floor and an int cast, and UtilCalendar.dateToMSecs is then called with zeros as its last two arguments. Those two are probably hour and minute, so the end always falls on the start of a day.

For year and month, dropping the fraction is reasonable, since half a month has no fixed length. For the day it loses information the user plainly supplied. A day value can easily be the result of a calculation or a sampled quantity, and the fraction then says how far into the day the period runs. Today that part vanishes without any sign, and neither the argument help nor the function help mentions it.

Take M as the value dateToMSecs gives for 2024, 3, 15, and an end_day of 15.75. With a point of time equal to M, the present lines compute endMs as M, and the difference passed to mSecsToHours is 0. With the fraction honoured, endMs becomes M plus 0.75 times 86400000, which is M plus 64800000. That difference is 18 hours.

The sign can change as well. With the same date and a point of time of M plus 36000000, ten hours into the day, the present difference is minus 36000000, so the period looks as if it ended before it began. The new difference is 64800000 minus 36000000, or 28800000, which is eight hours forward. The comment above the return statement explains negative differences in terms of the end date, so it has to speak of the end point instead.

A quieter case is a day that is whole in intent but not in floating point. If a calculation yields 14.999999999999998 where 15 was meant, the floor makes it 14 and the period loses a full day. Once the fraction is kept, the start of day 14 gets almost 86400000 milliseconds added, and rounding to the nearest millisecond makes it exactly 86400000. So I round the fraction rather than add it raw. Points of time are counted in milliseconds anyway, so nothing useful is lost.

One alternative is to give the formula further arguments for hour and minute. The class comment says the four arguments are required, and optional ones would mean finding out how many the user actually wrote, which depends on the base class and probably on the parser too. Using the fraction of an argument that already exists leaves the signature alone. The application registers the formula with its constructor without arguments, and that stays as it is.

Another possibility is to turn the fraction into an hour and a minute and pass those to dateToMSecs in place of the zeros. That would cut the precision to whole minutes and would rest on my reading of what the last two parameters mean. Keeping the call with zeros and adding milliseconds avoids both. It also makes the whole-day case easy to reason about: a whole number minus its own floor is zero, so the sum is exactly the value used today.

The price is that a fraction always means a share of 24 hours. If dateToMSecs works in a local time zone, which I have not checked, a day with a clock change has 23 or 25 hours, and a fraction close to one would land up to an hour away from the following midnight. Measuring the distance to the next day would fix that, but it requires dateToMSecs to accept a day past the end of the month, and that would have to be verified first. The formula reports elapsed hours, so a fixed 24-hour day is a defensible definition, and I state it in the comment on the helper.

Each argument must still be evaluated once only. It would be easy to call getSubValueAt for argument 3 twice, once for the floor and once for the fraction, but a subformula that draws a random value could then give two different days. I read the day into a local double and derive both parts from it. Year, month and day are still evaluated in that order, so any draws happen in the same sequence as now.

Odd inputs deserve a look. A negative day such as -0.25 floors to -1 and leaves a fraction of 0.75, so the two parts still add up to the original value. For NaN the int cast gives 0, and Math.round of NaN is also 0, so the result is what it is today. For an infinite day the difference from its own floor is NaN, which again rounds to 0. I am not adding validation here, since that would be a separate decision.

The caching needs no new logic. endMs is assigned in the same place, and the flag is still set only when arguments 1, 2 and 3 are all constant subformulas. The cached value simply includes the part of the day, and the comment on the field should say so. The constant I add is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The help texts are part of the work, because a user has no other way to learn the rule. The day text should say what a fraction means and give an example, and the year and month texts should say that fractions there are ignored. The function description gets a sentence on where the period ends. The argument names stay as they are.

A test should first pin that whole days give the same hours as before, for example with a point of time equal to the value for the date, where the difference is 0. Then it should check 15.75 from the start of day 15 and from ten hours later, and 14.999999999999998 against 15 on dates without a clock change. Fractions in year and month should change nothing. Finally, the same fractional day should give the same answer through constant and non-constant subformulas, with two evaluations in a row to cover the cached path.

@@ -1,6 +1,9 @@
 /*
- * Computes the span from a point of time (argument 0) to the value UtilCalendar.dateToMSecs gives
- * for an end date (arguments 1 to 3), converted by UtilCalendar.mSecsToHours. The end value is
+ * Computes the span from a point of time (argument 0) to an end point given as a date (arguments 1
+ * to 3), converted by UtilCalendar.mSecsToHours. The end point is the value
+ * UtilCalendar.dateToMSecs gives for the whole parts of the date, plus the share of a 24-hour day
+ * that the fraction of the day argument stands for: day 15.75 ends the period 18 hours into day
+ * 15. Fractions of the year and month arguments are dropped. The end value is
  * cached in endMs once the three date arguments are constant subformulas, and recomputed on each
  * call otherwise. The descriptive methods list the four required arguments and the sibling HOURS
  * formulas.
@@ -13,12 +16,15 @@
 
 public class HOURS3Formula extends Formula {
    private static final long serialVersionUID = -3042362836758939091L;
+   /** Length of the day that a fraction of the day argument is a share of. */
+   private static final double MSECS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
    /**
     * Transient like endMs, so after deserialization both return to their defaults and the end date
     * is recomputed on first use.
     */
    private transient boolean isInitialized = false;
-   private transient double endMs = 0.0; // end point of time in msecs
+   private transient double endMs = 0.0; // end point of time in msecs, including any part of a day
 
    public HOURS3Formula()
    {
@@ -34,20 +40,46 @@
    {
       double msecs = getSubValueAt(0, inputObjects);
       if (!isInitialized) {
-         int ey = (int)Math.floor(getSubValueAt(1, inputObjects));
-         int em = (int)Math.floor(getSubValueAt(2, inputObjects));
-         int ed = (int)Math.floor(getSubValueAt(3, inputObjects));
-         endMs = UtilCalendar.dateToMSecs(ey, em, ed, 0, 0);
+         endMs = computeEndMs(inputObjects);
          // endMs is still assigned even when caching is refused, so each evaluation uses the
          // current date values.
          if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3)) {
             isInitialized = true;
          }
       }
-      // The subtraction is the reverse of HOURS2: the point of time is taken from the fixed date.
-      // A point of time later than the end date therefore gives a negative difference before
-      // conversion.
+      // The subtraction is the reverse of HOURS2: the point of time is taken from the end point.
+      // A point of time later than the end point therefore gives a negative difference before
+      // conversion. With a fractional day the end point lies inside the end date, so a point of
+      // time on that same date can fall on either side of it.
       return UtilCalendar.mSecsToHours(endMs - msecs);
+   }
+
+   /**
+    * Evaluates the date arguments and returns the end point of time in msecs. Each argument is
+    * evaluated exactly once, in the order year, month, day. The whole part and the fraction of the
+    * day must come from the same evaluation, since a subformula may give a new value each time.
+    */
+   private double computeEndMs(Vector inputObjects)
+   {
+      int ey = (int)Math.floor(getSubValueAt(1, inputObjects));
+      int em = (int)Math.floor(getSubValueAt(2, inputObjects));
+      double day = getSubValueAt(3, inputObjects);
+      int ed = (int)Math.floor(day);
+      return UtilCalendar.dateToMSecs(ey, em, ed, 0, 0) + dayFractionToMSecs(day);
+   }
+
+   /**
+    * Returns the msecs that the fraction of the given day stands for, as a share of 24 hours. The
+    * length is fixed, also for dates on which the clock is changed.
+    *
+    * The result is rounded to whole msecs. A day that is a whole number except for floating point
+    * noise, such as 14.999999999999998, then gets a full day added to day 14. A whole day gives 0,
+    * and so does a day that is NaN or infinite.
+    */
+   private static double dayFractionToMSecs(double day)
+   {
+      double fraction = day - Math.floor(day);
+      return Math.round(fraction * MSECS_PER_DAY);
    }
 
    public String getFormulaName()
@@ -84,9 +116,13 @@
    {
       switch (n) {
       case 0: return "is the point of time beginning the period.";
-      case 1: return "is the year of the date ending the period.";
-      case 2: return "is the month of the date ending the period.";
-      case 3: return "is the day of the date ending the period.";
+      case 1: return "is the year of the date ending the period." +
+         " Any fraction is ignored.";
+      case 2: return "is the month of the date ending the period." +
+         " Any fraction is ignored.";
+      case 3: return "is the day of the date ending the period." +
+         " A fraction is a share of 24 hours, so that 15.75 ends the" +
+         " period 18 hours into day 15.";
       }
       return "";
    }
@@ -95,7 +131,9 @@
    {
       return "A function which returns the number of hours in a period between" +
          " a point of time (msecs since January 1, 1970, 00:00:00 GMT) and a" +
-         " date (year, month, day).";
+         " date (year, month, day). The period ends at the start of the date" +
+         " if the day is a whole number. If the day has a fraction, the" +
+         " period ends that share of 24 hours later, to the nearest msec.";
    }
 
    public int getNumRelatedFormulas()
